Sharing a dynamic breaks if the host activity is recreated while ShareActivity is in front, for example after the system reclaims memory. The tapped row is held only in memory, so when the user then picks a platform the result handler has no row to read and throws a NullPointerException. The chosen share should survive that recreation and go out with the same id, image, description, title and link. A row without share info should no longer crash after a platform is picked; nothing is shared. Ordinary shares must behave as they do today.

The share flow spans two activities. A tap on a row's share button stores that row in selectedMesEntity, puts its id into Constants.SHARE_DYNAMIC_ID and starts ShareActivity for a result. When the result comes back, each of the three platform cases reads the id, image, description, title and link out of selectedMesEntity. Everything between the tap and the result depends on one plain field of the fragment still being set.

That field does not live as long as the flow does. While ShareActivity is in front, the host activity is stopped, and Android is free to destroy it and build it again, either because memory is short or because the configuration changes. The result still reaches the recreated fragment, because the platform keeps track of pending results, but selectedMesEntity is null in the new instance. Nothing writes it to the saved state, and onCreate, which receives savedInstanceState, uses that bundle only for its super call.

The program does carry on with a restored fragment here. UserDynamicsActivity looks up an existing DynamicsWithDataListFragment by its tag, so after recreation the restored instance is probably the one that stays in use and the one that gets the result. I treat this as a normal path for the fragment rather than a theoretical one.

Take a row with id "57" and the title "Lake house". The user taps share, the host is recreated, and the user picks the platform that ShareActivity returns as shareType 2. Under the present lines, the first statement of that case is a call to getId on selectedMesEntity, which is null, so it throws a NullPointerException before any share starts. Types 1 and 3 begin with the same call and fail in the same way. Only a value with no case, such as the default -1, gets past the switch unharmed.

With the new lines, the tap copies "57", "Lake house" and the other three strings into a small Bundle, and onSaveInstanceState writes that Bundle out with the fragment state. The recreated fragment reads it back in onCreate, which runs before the result is delivered. Type 2 then sets dynamicId to "57", sets the same global flags as it does now and builds the link from the restored strings. Without a recreation the same Bundle is simply still in memory, and the values are the ones the row held when it was tapped.

I copy strings rather than save the row itself. Saving the whole MesEntity would need it to be Parcelable or Serializable, which I would have to check and perhaps change in the model, and it would drag the whole row into the saved state for the sake of five values. The share needs only those five, and all of them are already used as strings in the result handler.

Another way would be to save only the id and look the row up again in the list when the result arrives. That is fragile, because after a recreation the list is probably still being fetched when the result comes in, and the row may not be on the first page at all. A copy taken at the tap has no such timing question and shares exactly what the user saw.

I also prefer one holder over two. Keeping selectedMesEntity for the ordinary case and a Bundle for the restored one would leave two paths through the handler, and the rarely used one would be the one that breaks unnoticed. So the Bundle replaces the field, and the strings are read once ahead of the platform switch instead of being repeated in each case. The second case also creates a UMImage that is overwritten a few lines later with one made from the same path, and that first one can go, since it too reads the old field.

The global id needs attention as well. Constants.SHARE_DYNAMIC_ID is set only at the tap in these lines, and if the whole process was killed, a static value is gone along with the fragment. Whoever reads it after a share probably expects the row's id, so I set it again from the restored data before the switch. In an ordinary share it already holds that id, and the assignment changes nothing. I do not do this in onCreate, because the fragment may be recreated long after a share has finished, and it should not then overwrite an id that another screen has set.

Copying at the tap moves the moment at which the share info is read, and that needs care. Today a row whose getVilla_info or getShare_info returns null opens ShareActivity without trouble and crashes only when one of the three platforms is picked. Reading the info unconditionally at the tap would make that crash come earlier, even for a user who only wanted to cancel. So the copy is made only when the info is there. Otherwise selectedShare is left null and the handler leaves before it touches any flag. For such a row, type 1 throws today and does nothing afterwards.

Setting selectedShare to null at the start of every tap matters too. If a row with share info is tapped first and a row without it second, the Bundle from the first row must not be sent under the second tap. Clearing it before the check rules that out, including after a cancelled share that left its copy behind.

A second recreation before the result arrives also has to work. Because the restored Bundle goes back into the same field that onSaveInstanceState reads, it is written out again each time, however often the host is rebuilt. When no share has been tapped, the key is left out, getBundle returns null, and the field stays as it starts. A Bundle left from a finished share is harmless: it holds five short strings, and the next tap replaces it.

The platform cases keep their differences. Type 1 still sets SHARE_TYPR to SHARE_TYPE_CIRCLE and type 2 to SHARE_TYPE_WECHAT, each with the same three flags, and type 3 still touches none of those four. dynamicId is still assigned inside each case, so a result with an unknown type leaves it alone. I do not extend the fix to a host that is destroyed after the share itself has started, because the callback listener belongs to the old instance then, and that is a separate problem.

A test should tap a row, recreate the host while ShareActivity is open, and return types 1, 2 and 3 in turn, checking that the id, title, description, image and link match the tapped row and that Constants.SHARE_DYNAMIC_ID holds its id. It should repeat the run with two recreations and once with none, to pin down that the ordinary path gives the same values. One more case should tap a row without share info, return type 1, and check that nothing is thrown and that SHARE_TYPR and the flags keep their earlier values.

@@ -118,10 +118,11 @@
      */
     private String dynamicId  = "";
     /**
-     * Row whose share button was tapped; onActivityResult reads its share info, so it must be set
-     * before ShareActivity returns.
-     */
-    private DynamicsListBean.DataEntity.MesEntity selectedMesEntity;
+     * Share data copied from the row whose share button was tapped, under the SHARE_KEY_ names;
+     * onActivityResult reads it. It is saved with the fragment state, so it outlives a recreation
+     * of the host while ShareActivity is open. Null when there is nothing to share.
+     */
+    private Bundle selectedShare;
     private UMImage umImage;
     /**
      * Type codes sent to the server by shareSuccdeed, chosen from the platform in
@@ -137,6 +138,18 @@
      * "shareType".
      */
     private static final int SHARE_REQUEST_CODE = 1003;
+    /**
+     * Key of selectedShare in the saved fragment state.
+     */
+    private static final String STATE_SELECTED_SHARE = "selectedShare";
+    /**
+     * Keys of the values inside selectedShare.
+     */
+    private static final String SHARE_KEY_ID = "id";
+    private static final String SHARE_KEY_IMG = "img";
+    private static final String SHARE_KEY_DESC = "desc";
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_URL = "url";
     private View coverView;
     private LinearLayout sendCommentLayout;
 
@@ -209,6 +222,10 @@
                 Context.MODE_PRIVATE);
         id = perf.getInt("id", 0);
         dataManager = DataManager.getInstance(mActivity);
+        // A recreated fragment gets its pending share back before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            selectedShare = savedInstanceState.getBundle(STATE_SELECTED_SHARE);
+        }
     }
 
     /**
@@ -478,6 +495,15 @@
                     }
                 }));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while ShareActivity is in front of it.
+        if (selectedShare != null) {
+            outState.putBundle(STATE_SELECTED_SHARE, selectedShare);
+        }
     }
 
     @Override
@@ -544,21 +570,27 @@
                 case SHARE_REQUEST_CODE: {
                     // Reading the extra needs a non-null data intent from ShareActivity.
                     int shareType = data.getIntExtra("shareType", -1);
+                    // The tapped row had no share info, so there is nothing to send.
+                    if (selectedShare == null) {
+                        break;
+                    }
+                    // Set again here because the static value is lost if the process was killed
+                    // while ShareActivity was open.
+                    Constants.SHARE_DYNAMIC_ID = selectedShare.getString(SHARE_KEY_ID);
+                    String imagePath = selectedShare.getString(SHARE_KEY_IMG);
+                    String textDescribe = selectedShare.getString(SHARE_KEY_DESC);
+                    String webUrlTitle = selectedShare.getString(SHARE_KEY_TITLE);
+                    String webUrl = selectedShare.getString(SHARE_KEY_URL);
                     switch (shareType) {
                         // Sets the global share flags and the circle type code before sharing,
                         // then builds a web link from the row's share info with its image as the
                         // thumbnail.
                         case 1: {
-                            dynamicId = selectedMesEntity.getId();
+                            dynamicId = selectedShare.getString(SHARE_KEY_ID);
                             Constants.SHARE_TYPR = SHARE_TYPE_CIRCLE;
                             Constants.WX_SHARE = true;
                             Constants.DYNAMIC_SHARE = true;
                             Constants.SHARE_AND_REFRESH = true;
-                            //分享网页
-                            String imagePath = selectedMesEntity.getVilla_info().getShare_info().getShare_img();
-                            String textDescribe = selectedMesEntity.getVilla_info().getShare_info().getDesc();
-                            String webUrlTitle = selectedMesEntity.getVilla_info().getShare_info().getTitle();
-                            String webUrl = selectedMesEntity.getVilla_info().getShare_info().getShare_url();
                             //网络图片
                             umImage = new UMImage(mActivity, imagePath);
                             UMWeb web = new UMWeb(webUrl);
@@ -577,17 +609,11 @@
                         // Same flow as case 1, but with the WEIXIN platform and the WECHAT type
                         // code in Constants.SHARE_TYPR.
                         case 2: {
-                            dynamicId = selectedMesEntity.getId();
+                            dynamicId = selectedShare.getString(SHARE_KEY_ID);
                             Constants.SHARE_TYPR = SHARE_TYPE_WECHAT;
                             Constants.WX_SHARE = true;
                             Constants.DYNAMIC_SHARE = true;
                             Constants.SHARE_AND_REFRESH = true;
-                            umImage = new UMImage(mActivity, selectedMesEntity.getVilla_info().getShare_info().getShare_img());
-                            //分享网页
-                            String imagePath = selectedMesEntity.getVilla_info().getShare_info().getShare_img();
-                            String textDescribe = selectedMesEntity.getVilla_info().getShare_info().getDesc();
-                            String webUrlTitle = selectedMesEntity.getVilla_info().getShare_info().getTitle();
-                            String webUrl = selectedMesEntity.getVilla_info().getShare_info().getShare_url();
                             //网络图片
                             umImage = new UMImage(mActivity, imagePath);
                             UMWeb web = new UMWeb(webUrl);
@@ -604,12 +630,7 @@
                         // Shares to SINA without touching any of the global Constants flags set in
                         // cases 1 and 2.
                         case 3: {
-                            dynamicId = selectedMesEntity.getId();
-                            //分享网页
-                            String imagePath = selectedMesEntity.getVilla_info().getShare_info().getShare_img();
-                            String textDescribe = selectedMesEntity.getVilla_info().getShare_info().getDesc();
-                            String webUrlTitle = selectedMesEntity.getVilla_info().getShare_info().getTitle();
-                            String webUrl = selectedMesEntity.getVilla_info().getShare_info().getShare_url();
+                            dynamicId = selectedShare.getString(SHARE_KEY_ID);
                             //网络图片
                             umImage = new UMImage(mActivity, imagePath);
                             UMWeb web = new UMWeb(webUrl);
@@ -674,9 +695,19 @@
 
     @Override
     public void dynamicShareOnclick(DynamicsListBean.DataEntity.MesEntity mesEntity) {
-        // The chosen row is kept for onActivityResult, and its id also goes into the global
-        // Constants.SHARE_DYNAMIC_ID before ShareActivity opens.
-        selectedMesEntity = mesEntity;
+        // The chosen row's share data is copied for onActivityResult, and its id also goes into
+        // the global Constants.SHARE_DYNAMIC_ID before ShareActivity opens. Clearing first keeps
+        // an earlier row's data from being shared for a row that has none.
+        selectedShare = null;
+        if (mesEntity.getVilla_info() != null
+                && mesEntity.getVilla_info().getShare_info() != null) {
+            selectedShare = new Bundle();
+            selectedShare.putString(SHARE_KEY_ID, mesEntity.getId());
+            selectedShare.putString(SHARE_KEY_IMG, mesEntity.getVilla_info().getShare_info().getShare_img());
+            selectedShare.putString(SHARE_KEY_DESC, mesEntity.getVilla_info().getShare_info().getDesc());
+            selectedShare.putString(SHARE_KEY_TITLE, mesEntity.getVilla_info().getShare_info().getTitle());
+            selectedShare.putString(SHARE_KEY_URL, mesEntity.getVilla_info().getShare_info().getShare_url());
+        }
         Constants.SHARE_DYNAMIC_ID = mesEntity.getId();
         startActivityForResult(new Intent(mActivity, ShareActivity.class), SHARE_REQUEST_CODE);
     }
